The margin and indent helpers only do one fixed thing each. Trimming by margin works only with the `|` character, indenting always uses four spaces, and there is no way to strip a common indent or a margin and put a different indent in its place. Callers who want `#` or `>>` margins, or who embed a trimmed block at some nesting depth, have to post-process the string line by line themselves. Please make the margin marker, the added indent and the replacement indent choosable by the caller. The existing one-argument helpers must keep returning exactly what they return today.

Today this class offers three entry points: `indent`, which prefixes every line with four spaces; `trimIndent`, which finds the smallest leading-whitespace width over non-blank lines and drops that many characters from each line; and `trimMarginPrefix`, which strips everything up to and including a leading `|` on each line. Each of them has one fixed choice built into its body. The four spaces are a literal passed to `IndentString`. The `|` is repeated three times inside `trimMarginPrefix`. The "replace with nothing" behaviour of both trimming methods is implied by the way they add the trimmed line to `result` unchanged.

The cost shows up quickly for callers. Anyone who writes templates with a different margin marker, say `#` or `>>`, cannot use `trimMarginPrefix` at all. Anyone who trims a block and then wants to re-indent it by two spaces, or by a tab, has to split the output again and prefix each line, which repeats the whole line walk. There is also a sign that the code was always meant to take a prefix parameter. `trimMarginPrefix` guards on `!StringHelper.isBlank("|")` and throws "marginPrefix must be non-blank string." otherwise, but the argument is a constant, so the guard can never fire. The dangling `lines.size();` statement right after `int capacity = text.length();` in both methods points the same way: it reads like the remains of a capacity computation that once accounted for a per-line indent.

My plan is to turn the fixed choices into parameters and keep the current methods as thin delegations. `indent(text)` becomes `indent(text, "    ")`. In the new overload, the caller's prefix goes to `IndentString` in place of the literal, and the `(byte) 3` tag and the mapped-sequence pipeline stay exactly as they are, so nothing changes in how the prefix is applied. `trimIndent(text)` becomes `replaceIndent(text, "")`. `trimMarginPrefix(text)` becomes `replaceIndentByMargin(text, "", "|")`. I am also adding `trimMargin(text, marginPrefix)` as the obvious short form for callers who only want a different marker. All of these are public because callers will reach for them by name. The old names and signatures stay, so existing calls compile and behave the same.

Inside `replaceIndent`, the body is the current `trimIndent` body with two adjustments. The capacity hint becomes `text.length() + newIndent.length() * lines.size()`, which uses the stray `lines.size()` call instead of throwing its value away. And each kept line becomes `newIndent + StringHelper.drop(minIndent, line)` instead of the bare drop. With `newIndent` equal to `""`, the concatenation gives back the same string content, so `trimIndent` returns exactly what it returns now. The rule that drops blank first and last lines, and its comment, is untouched and still accurate.

Inside `replaceIndentByMargin`, the guard now tests the real `marginPrefix`, so the existing error message finally means something. A blank marker such as `"  "` or `""` throws through `TaggedDispatcher.throwIllegalArgument` as the message always claimed. The `startsWith` check and the `substring` offset use `marginPrefix` and its length instead of the `|` literal. The per-line result becomes `newIndent` followed by either the text after the marker or, when the line has no marker, the whole original line. That matches today's behaviour, where a line without `|` is kept intact rather than dropped. It just gains the new indent.

Both trimming methods contain the same hand-rolled scan for the first non-whitespace character, each writing -1 into `firstNonSpace` when the line has none. Since I am reworking both bodies anyway, I will pull that scan into one private helper, `indentWidth`. It returns the index of the first character for which `CommonUtils2.isWhitespace` is false, or -1. The callers keep their own handling of -1: `replaceIndent` still maps it to `line.length()` for the minimum computation, and the margin path still treats -1 as "no marker here". This keeps the semantics identical, the helper stays private, and the two methods can no longer drift apart.

I considered a single general method that takes a strategy object for cutting and adding indent. That would mean a new interface or reusing classes like `IndentString` whose constructor tags I do not want to lean on beyond the one existing use. Plain string parameters cover every case callers actually need, they read naturally at call sites, and the methods stay concrete. I also considered folding `indent` into `replaceIndent`. But `indent` keeps the original indentation and only prepends, while `replaceIndent` removes the common indent first. Those are different operations, so they stay separate.

Here is a concrete example for `replaceIndent`. Take the text "\n    foo\n      bar\n" and the new indent "> ". `StringHelper.lines` gives four lines: "", "    foo", "      bar", "". The non-blank ones have widths 4 and 6, so `minIndent` is 4. The first and last lines are blank and sit at index 0 and `lastIndex`, so they are dropped. The middle two become "> foo" and ">   bar", and the result is "> foo\n>   bar". Under the present code the only option is `trimIndent`, which gives "foo\n  bar". Calling `replaceIndent` with "" gives that same "foo\n  bar", which is the compatibility I need.

Here is one for margins. `trimMargin("  #a\n  #b", "#")` scans "  #a", finds width 2, sees "#" at offset 2, and keeps "a". The second line likewise gives "b", so the result is "a\nb". Today no call can do this: `trimMarginPrefix` would look for `|`, find none, and return both lines unchanged as "  #a\n  #b". With the marker "|", the new path produces the same strings as the old one line for line, because `newIndent` is "".

There are a few edge cases to keep straight. Blank lines in the middle of a margin block have no non-whitespace character, so `indentWidth` returns -1, no marker is found, and the line is kept whole with `newIndent` in front. With an empty indent that equals today's output. For `replaceIndent`, a middle blank line still goes through `drop(minIndent, ...)`. Because blank lines are excluded from the minimum, that drop can empty a short blank line, just as it does now. The marker match still passes `false` as the last argument of `StringPrefixes.startsWith`, so matching behaves exactly as it does for `|` today.

A marker longer than one character is the case the old code never exercised. The `substring` offset is `marginPrefix.length() + firstNonSpace`, so for ">>" on "  >>x" it starts at 4 and yields "x". The `startsWith` call already checks that the whole marker fits. A null `newIndent` or `marginPrefix` is not something I am designing for. Both are dereferenced immediately (through `length()` or `isBlank`), which is consistent with how the class treats `text`.

Callers that use only the old entry points see no difference. The output strings, the blank-line rules and the error text stay the same. The only new observable behaviours come from the new overloads: a custom prefix for `indent`, an arbitrary replacement indent, an arbitrary margin marker, and a real exception when that marker is blank.

Tests should pin down the following. `trimIndent` and `trimMarginPrefix` still return their current results on a handful of inputs, including blank first and last lines and lines without a marker. `replaceIndent` on the example above gives "> foo\n>   bar". `trimMargin` with "#" and with a two-character marker strips correctly and leaves marker-less lines intact. `replaceIndentByMargin` with a non-empty `newIndent` prefixes marker-less and blank middle lines too. A blank `marginPrefix` throws with the "marginPrefix must be non-blank string." message. And `indent(text, "\t")` prefixes every line with a tab, while `indent(text)` still uses four spaces.

@@ -6,12 +6,27 @@
 
 public abstract class StringMargins extends BitmapUtils {
     public static final String indent(String text) {
+        return indent(text, "    ");
+    }
+
+    /**
+     * Prefixes every line of {@code text} with {@code indent}, keeping the existing indentation.
+     */
+    public static final String indent(String text, String indent) {
         LinesSequence lines = new LinesSequence(text, (byte) 2);
-        IndentString prefix = new IndentString("    ", (byte) 3);
+        IndentString prefix = new IndentString(indent, (byte) 3);
         return Sequences.joinToString(new MappedSequence(lines, prefix, (byte) 1), "\n");
     }
 
     public static final String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common minimal indent of all non-blank lines and prefixes every kept line
+     * with {@code newIndent}. Blank first and last lines are dropped.
+     */
+    public static final String replaceIndent(String text, String newIndent) {
         List lines = StringHelper.lines(text);
         ArrayList nonBlank = new ArrayList();
         Iterator iteratorRef = lines.iterator();
@@ -31,18 +46,7 @@
             Object item = nonBlank.get(position);
             position++;
             String line = (String) item;
-            int length = line.length();
-            int firstNonSpace = 0;
-            while (true) {
-                if (firstNonSpace >= length) {
-                    firstNonSpace = -1;
-                    break;
-                }
-                if (!CommonUtils2.isWhitespace(line.charAt(firstNonSpace))) {
-                    break;
-                }
-                firstNonSpace++;
-            }
+            int firstNonSpace = indentWidth(line);
             if (firstNonSpace == -1) {
                 firstNonSpace = line.length();
             }
@@ -51,8 +55,7 @@
 
         Integer minIndentValue = (Integer) CollectionOps.minOrNull(indents);
         int minIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
-        int capacity = text.length();
-        lines.size();
+        int capacity = text.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         for (Object item : lines) {
@@ -65,7 +68,7 @@
             String line = (String) item;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringHelper.isBlank(line)) {
-                trimmed = StringHelper.drop(minIndent, line);
+                trimmed = newIndent + StringHelper.drop(minIndent, line);
             }
             if (trimmed != null) {
                 result.add(trimmed);
@@ -78,10 +81,24 @@
     }
 
     public static final String trimMarginPrefix(String text) {
-        if (!StringHelper.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by {@code marginPrefix} from every line.
+     * Lines without the margin are kept unchanged. Blank first and last lines are dropped.
+     */
+    public static final String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Like {@link #trimMargin(String, String)}, but prefixes every kept line with {@code newIndent}.
+     */
+    public static final String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringHelper.isBlank(marginPrefix)) {
             List lines = StringHelper.lines(text);
-            int capacity = text.length();
-            lines.size();
+            int capacity = text.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList();
             Iterator iteratorRef = lines.iterator();
@@ -95,27 +112,14 @@
                 }
                 String line = (String) item;
                 if (index != 0 && index != lastIndex || !StringHelper.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonSpace = 0;
-                    while (true) {
-                        if (firstNonSpace >= length) {
-                            firstNonSpace = -1;
-                            break;
-                        }
-                        if (!CommonUtils2.isWhitespace(line.charAt(firstNonSpace))) {
-                            break;
-                        }
-                        firstNonSpace++;
-                    }
+                    int firstNonSpace = indentWidth(line);
                     String stripped;
-                    if (firstNonSpace != -1 && StringPrefixes.startsWith(line, firstNonSpace, "|", false)) {
-                        stripped = line.substring("|".length() + firstNonSpace);
+                    if (firstNonSpace != -1 && StringPrefixes.startsWith(line, firstNonSpace, marginPrefix, false)) {
+                        stripped = line.substring(marginPrefix.length() + firstNonSpace);
                     } else {
                         stripped = null;
                     }
-                    if (stripped != null) {
-                        line = stripped;
-                    }
+                    line = newIndent + (stripped != null ? stripped : line);
                 } else {
                     line = null;
                 }
@@ -131,4 +135,15 @@
         TaggedDispatcher.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // index of the first non-whitespace character, or -1 if the line is all whitespace
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CommonUtils2.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
